The unhighlight timer never sleeps until a cell is actually due. It wakes on a fixed half-second tick, so a cell's highlight can stay on up to one tick longer than its due time. It also wakes and takes the paint lock twice a second even when nothing is queued. Clearing the list is unreliable too. It is not done under the paint lock. It discards only the map, so entries queued earlier can still repaint later and can evict newer entries for the same cell. Unhighlighting should happen when it is due, the timer should stay quiet when idle, and clearing should discard all pending work.

The timer loop in run begins each pass with a plain timerLock.wait(waitTick), and waitTick is 500. The comment on timerLock already admits that nothing notifies that monitor, so every wait lasts the full tick. Inside the paint lock the loop computes nextTime with care. It starts at now + XFRenderingStyle.HILIGHT_TIME and is lowered to the head entry's when if that entry is not yet due. But nothing ever reads that value to decide how long to sleep. registerUnhighlight also lowers nextTime with Math.min, and that value is discarded too, because the next pass overwrites it.

The effect is easy to show with numbers. Say the thread last woke at 9950 and a cell is registered at 10000 with when 10300. Today the next pass runs at about 10450. The head entry is due by then, so the repaint happens about 150 ms late, and in the worst case almost a full tick late. Under the new scheme the thread is asked to wake at 10300 and repaints then. The other cost is when the queue is empty. The loop still wakes twice a second and takes the repaint manager's paint lock for nothing, forever, for the life of the shared instance.

The second weakness is clearList. It swaps in a new HashMap without holding paintLock, while run may be working on rectangles under that lock. It also leaves hotList untouched. run only walks the queue while the map is non-empty, so stale entries sit in the ring buffer until someone registers again. Take a cell A registered with when 1000, then clearList, then A registered again with when 1100. The new map holds A' and the queue holds A(1000) followed by A'(1100). At 1000 the pass pops A, repaints it even though it was meant to be discarded, and calls rectangles.remove(A). Because equality is by rectangle value and component identity, that removes A'. The map is now empty, so the guard stops processing and A'(1100) stays stranded until an unrelated registration comes in. So clearing both repaints what it should drop and unschedules what it should keep.

I want the timer thread to sleep exactly until the earliest pending due time. It should wait with no timeout while the queue is empty. Registrations should wake it whenever they need an earlier pass. The wait itself happens on timerLock, which is already the monitor the thread waits on. So I keep it and give it two fields to guard: wakeTime and wakeScheduled. A helper called waitForWakeup loops under timerLock. If no wake-up is scheduled it waits indefinitely. Otherwise it computes wakeTime minus the current int time and returns once that is zero or below, and it waits for the remaining delay if not. It re-reads the schedule after every return from wait. That covers a notification asking for an earlier time, a schedule that clearList has cancelled, and spurious wake-ups. The InterruptedException handling stays as it is, with the same "shouldnt happen" remark.

The main hazard with notify-based scheduling is a lost wake-up. A registration could notify just after the timer decided how long to wait but before it actually waits. Two things prevent that. The timer reads wakeTime and wakeScheduled inside the same timerLock block in which it calls wait, so a registration must either finish before that block starts or block until wait releases the monitor. Also, registrations update the schedule under timerLock. The other race is between a pass and a registration. Suppose the pass finishes and writes its computed next time after a registration has asked for an earlier one. The later time would overwrite the earlier request. To avoid that, the pass writes the new schedule while it still holds paintLock. registerUnhighlight runs entirely under paintLock, so it cannot slip in between.

That makes the lock order paintLock first, then timerLock, in both the timer pass and registration. The wait block holds only timerLock and never reaches for paintLock. timerLock is package-private to this class, and code elsewhere probably never touches it, so no cycle can form. I document this order on the timerLock field and in the header comment. The old header sentence about waking every tick becomes false, so I rewrite it.

I considered an alternative the code itself suggests. I could keep the fixed tick and just make it shorter. That would narrow the lateness but make idle wake-ups worse, and nextTime would stay unused. Another option is to make debugrun the real loop, since it already gates on nextTime. But it iterates the map while calling hotList.removeHead() once per visited entry, which unbalances the queue. It also compares times with plain <=, which breaks across int overflow. I leave debugrun as it is. It still polls on waitTick, and I note on waitTick that only debugrun uses it now. Extra notifications on timerLock can only shorten its waits, which is harmless.

The scheduling needs two operations. requestWakeup lowers the schedule. It sets wakeTime only if nothing is scheduled or if the new time is earlier, compares by the sign of the difference as the rest of the class does, and notifies only when it changes something. rescheduleWakeup replaces the schedule outright. The timer pass and clearList need that, because they can make the schedule later or cancel it. rescheduleWakeup does not notify. When the timer thread calls it, it is not waiting. When clearList calls it, a thread sleeping toward the old wakeTime will return, see that wakeScheduled is false, and go back to an untimed wait. The cost is at most one empty wake-up.

In run, the pass body keeps its logic. After the drain loop and the rectangles.clear() when the queue is empty, it calls rescheduleWakeup(!hotList.isEmpty(), nextTime). If entries remain, nextTime is already min(now + HILIGHT_TIME, head.when), because the head is not due. The existing HILIGHT_TIME cap also remains a safety net, so after a pass a queued entry can never make the thread sleep longer than that. If the queue is empty, the thread goes idle. I extend the comment at the nextTime initialisation to say that this value now sets the next wake-up.

In registerUnhighlight I keep the nextTime line exactly as it is, since debugrun still reads nextTime. After it I call requestWakeup(entry.when). For a new entry this is the clamped when. For an updated entry it is the new later time. For an ignored update it is the unchanged stored time, and lowering the schedule to it is a no-op or at worst an early pass. One ordering case deserves a note. The queue is strictly FIFO, and lastTime can drop after an ignored update, so a new entry with an earlier when can sit behind a head that is due later. Then requestWakeup triggers a pass, the pass finds the head not yet due and reschedules to head.when, and the new entry waits behind it, as it does today. I accept that one extra wake-up rather than change the queue discipline.

clearList now takes paintLock and replaces both rectangles and hotList, each only if it is non-empty, matching the existing style. It then cancels the schedule. The queue capacity of 2000 is now needed in two places, so I name it HOTLIST_CAPACITY and use it in the field initialiser and in clearList. I also update the hotList comment, which spells out the number. Creating a new QueueRingBuffer is something this class already does, so I do not rely on any other method of that class. The behaviour change a caller would notice is this: after clearList, nothing queued before the call is ever repainted, and nothing queued before it can evict a later registration. The old javadoc described the map-only swap, so I rewrite it.

What callers use stays the same. XFTableImpl obtains the instance through getShared and calls registerUnhighlight with the same arguments. The constructor still starts the same named thread, and that thread is still not a daemon, so JVM lifetime does not change. registerUnhighlight's early return for when before baseTime, its clamping to lastTime, and its count handling all stay as they are. Apart from the clearList change, the only effects callers see are repaints arriving at their due time and a quiet lock when idle.

A test should cover four things. A region registered for now + 300 should be marked dirty close to 300 ms later and not at the next half-second boundary. An idle manager should not take the paint lock periodically, which a wrapping lock probe can check. A registration made while the thread sleeps toward a later head should still be served at the head's time and not earlier. And clearList followed by re-registering the same component and rectangle should produce exactly one repaint, at the new time, with the entry leaving the map only then.

@@ -2,9 +2,11 @@
  * Schedules delayed repaints that remove the highlight from table cell regions once their time has
  * passed. Callers register a component and rectangle through registerUnhighlight. Each entry is
  * stored in a map keyed by rectangle value and component identity, and is also queued in a ring
- * buffer in registration order. A thread started by the constructor wakes every tick, pops due
- * entries from the queue head and marks their regions dirty with the repaint manager. Registration
- * and the timer loop both synchronize on the repaint manager's paint lock.
+ * buffer in registration order. A thread started by the constructor sleeps until the earliest
+ * pending due time, pops due entries from the queue head and marks their regions dirty with the
+ * repaint manager. While nothing is queued it sleeps until the next registration wakes it.
+ * Registration and the timer loop both synchronize on the repaint manager's paint lock; the
+ * scheduled wake-up itself is guarded by a separate timer lock that is always taken after it.
  */
 package de.solsalio.framework.component.table;
 
@@ -43,18 +45,44 @@
      */
     private Map rectangles = new HashMap();
     /**
-     * Nothing in this class notifies this monitor, so each wait lasts the full tick.
+     * Guards wakeTime and wakeScheduled. The timer thread waits on this monitor until the
+     * scheduled wake-up time, and registrations notify it when they need an earlier wake-up.
+     * It is only ever taken alone or while already holding the paint lock, never the other way
+     * round.
      */
     Object timerLock = new Object();
 
+    /**
+     * Polling interval of debugrun. The timer loop in run does not poll; it waits for wakeTime.
+     */
     final int waitTick = 500;
+    /**
+     * Earliest due time seen during the last pass over the queue, lowered by registrations.
+     * Guarded by the paint lock.
+     */
     int nextTime = 0;
 
     /**
-     * Holds up to 2000 entries. An entry re-registered with a later time is appended again, so one
-     * entry can appear several times.
-     */
-    QueueRingBuffer hotList = new QueueRingBuffer(2000);
+     * Time at which the timer thread next processes the queue. Only meaningful while
+     * wakeScheduled is set. Guarded by timerLock.
+     */
+    int wakeTime = 0;
+    /**
+     * False while the queue is empty; the timer thread then waits without a timeout until a
+     * registration schedules a wake-up. Guarded by timerLock.
+     */
+    boolean wakeScheduled = false;
+
+    /**
+     * Capacity of the queue.
+     */
+    static final int HOTLIST_CAPACITY = 2000;
+
+    /**
+     * Holds up to HOTLIST_CAPACITY entries. An entry re-registered with a later time is appended
+     * again, so one entry can appear several times.
+     */
+    QueueRingBuffer hotList = new QueueRingBuffer(HOTLIST_CAPACITY);
     
     
     // use static paintlock
@@ -62,17 +90,14 @@
 
     public void run() {
         while (true) {
-            synchronized (timerLock) {
-                try {
-                    timerLock.wait(waitTick);
-                } catch (InterruptedException e) {} // shouldnt happen
-            }
+            waitForWakeup();
             // Times are ints and are compared by the sign of their difference. This stays correct
             // across int overflow while the two times are less than about 24 days apart.
             int now = Util.getCurrentTimeMillisAsInt();
             
             synchronized (paintLock) {
-                // Starts at the latest due time so that a head entry not yet due can lower it.
+                // Starts at the latest due time so that a head entry not yet due can lower it. The
+                // result is also when the timer thread wakes next while entries remain queued.
                 nextTime = now + XFRenderingStyle.HILIGHT_TIME;
         
                 if (rectangles.size() > 0) {                
@@ -111,6 +136,11 @@
                         rectangles.clear();
                     }
                 }
+
+                // Sleeps until the head entry is due, or until the next registration once the
+                // queue is empty. This runs under the paint lock, so no registration can slip in
+                // between the pass and the new schedule.
+                rescheduleWakeup(!hotList.isEmpty(), nextTime);
             }
         }
     }
@@ -153,6 +183,55 @@
         }
     }
     
+    /**
+     * Blocks the timer thread until the scheduled wake-up time has been reached. Waits without a
+     * timeout while no wake-up is scheduled. Re-reads the schedule after every notification, so an
+     * earlier wake-up requested meanwhile shortens the wait and spurious wake-ups are ignored.
+     */
+    private void waitForWakeup() {
+        synchronized (timerLock) {
+            while (true) {
+                try {
+                    if (!wakeScheduled) {
+                        timerLock.wait();
+                        continue;
+                    }
+                    int delay = wakeTime - Util.getCurrentTimeMillisAsInt();
+                    if (delay <= 0) {
+                        return;
+                    }
+                    timerLock.wait(delay);
+                } catch (InterruptedException e) {} // shouldnt happen
+            }
+        }
+    }
+
+    /**
+     * Asks the timer thread to process the queue no later than <code>time</code>. Keeps an
+     * already scheduled wake-up that is earlier. Callers hold the paint lock.
+     */
+    private void requestWakeup(int time) {
+        synchronized (timerLock) {
+            if (!wakeScheduled || time - wakeTime < 0) {
+                wakeTime = time;
+                wakeScheduled = true;
+                timerLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Replaces the schedule after the queue has been processed or discarded. With
+     * <code>pending</code> false the timer thread waits for the next registration. Callers hold
+     * the paint lock.
+     */
+    private void rescheduleWakeup(boolean pending, int time) {
+        synchronized (timerLock) {
+            wakeScheduled = pending;
+            wakeTime = time;
+        }
+    }
+
     public XFTableUnhighlightManager() {
         new Thread(this, "UnHilighlightTimer").start();
     }
@@ -210,6 +289,9 @@
             }
             lastTime = when;
             nextTime = Math.min(nextTime, entry.when);
+            // Wakes the timer thread early if this entry is due before its current schedule,
+            // and at all if it was idle with an empty queue.
+            requestWakeup(entry.when);
         }
     }
     
@@ -246,12 +328,20 @@
     
 
     /**
-     * Swaps in a new empty map and leaves the queue as is; run processes the queue only while the
-     * map is non-empty.
+     * Discards every pending unhighlight without repainting it. The map and the queue are
+     * replaced together under the paint lock, so entries queued before the call are neither
+     * repainted later nor able to remove entries registered after it. The timer thread goes
+     * idle until the next registration.
      */
     public void clearList() {
-        if (!rectangles.isEmpty()) {
-           rectangles = new HashMap();
+        synchronized (paintLock) {
+            if (!rectangles.isEmpty()) {
+                rectangles = new HashMap();
+            }
+            if (!hotList.isEmpty()) {
+                hotList = new QueueRingBuffer(HOTLIST_CAPACITY);
+            }
+            rescheduleWakeup(false, nextTime);
         }
     }
 
